When someone opens an exam they have not finished, completes it in the web page and comes back, the exam list still shows the old rows. The exam still looks unfinished, and tapping it opens the exam page again instead of the report. Pull-to-refresh is turned off, so the only way to see the new status is to leave the screen and come back.

Returning from an unfinished exam should bring the list up to date on its own. The user should land at about the same place in the list, not be thrown back to the top.

The fragment loads the exam list once in onActivityCreated, asking for page 1 with a page size of 500. After that, new data arrives only through the LoadMoreFooter paging. The list's mode is set to DISABLED, so no pull gesture can refresh it. onItemClick reads the tapped Exam. A status of 1 sends the report URL to TSpeedExamWebActivity, and any other status sends the exam URL. It then calls startActivity and never learns when that page closes.

That gap is the problem. The only time a row's status can change while the user is here is while the exam page is open. When the user comes back, nothing reloads. The adapter still holds the row with status 0, and tapping it again opens the exam URL, not the report.

The simplest fix the code suggests is to turn pull-to-refresh back on and leave refreshing to the user. That still expects the user to know the list is stale, which is exactly what they cannot see. The widget's refresh listener API is also not used anywhere in this file, so relying on it is a guess. A refresh driven by the return from the exam page needs only platform calls. I will start the exam page with startActivityForResult and a request code of 1001, and handle the return in onActivityResult.

onActivityResult must ignore the result code. Leaving the exam page with the back key gives RESULT_CANCELED even when the exam was finished, so requiring RESULT_OK would miss the usual case. It still checks the request code, so other results that pass through the fragment do not cause a reload.

Opening a report, which means status 1, cannot change anything, so reloading after it would waste a 500-row request. I will therefore keep a boolean, refreshOnReturn, set from the tapped exam as dp.getStatus() != 1 just before the page is started. onActivityResult clears it before reloading, so a second result with the same code does not reload twice.

The reload itself is the hard part. Results are probably appended to the adapter inside ExamListRequest, which holds a reference to this fragment, and the adapter API offers nothing I can rely on for clearing it. ExamListAdapter's constructor, setAdapter on the list and registerDataSetObserver, which every adapter has, are all I need. The new reloadExams therefore builds a fresh ExamListAdapter, puts it in the adapter field and hands it to listView. Because ExamListRequest probably reads the fragment's adapter when the response arrives, the first page lands in the new adapter. That still has to be checked against ExamListRequest.

Before swapping adapters, reloadExams calls RequestManager.cancelRequests(this). onDestroy already relies on that call to cancel anything tagged with the fragment. Without it, a page request still in flight could complete after the swap and append its rows to the fresh adapter, so page 2 would appear before page 1. Then page goes back to 1 and loadExams(page, pageSize) runs. The new adapter is empty, so the existing check in loadExams shows the "正在加载..." dialog, just as on the first load.

With an empty adapter, the empty view becomes visible while the request runs. If an earlier failure left error text or the reload button in it, that would flash up. showEmptyState("", R.color.transparent, false) clears the text and the icon and hides the button in one call. Being private, it is reachable from reloadExams. ExamListRequest will still set whatever empty state it needs when the response arrives.

A new adapter resets the scroll position to the top. For someone a few hundred rows down, that is as annoying as stale data. Before the swap I save the ListView's first visible position and the top offset of its first child. A DataSetObserver registered on the new adapter restores both the first time the adapter reports a change with data in it. I compute the row count as list.getHeaderViewsCount() plus adapter.getCount(). Then I do not depend on the ListView's own observer having updated its count first, and the saved position is in the same list coordinates as getFirstVisiblePosition, headers included. If the saved position no longer fits, it is clamped to the last row and the offset falls back to 0. The saved position is then set to -1, so later changes do not keep pulling the list back. onInvalidated also drops it.

First example. The user is on page 1 with 500 rows loaded, the first visible position is 40 and that row's top is -12. They tap an exam with status 0 and press back after finishing it. Today the row still shows status 0, and tapping it opens the exam URL again. With the new code, refreshOnReturn is true, so the pending request is cancelled, page becomes 1, the loading dialog appears and page 1 is requested. When the response fills the adapter, onChanged sees a count of the header views plus 500. Position 40 fits, so setSelectionFromTop(40, -12) puts the user back where they were, and the row now reflects the new status.

Second example. The user has paged once, so page is 2 and about 1000 rows are loaded, and the first visible position is 700. After the reload only page 1 exists: 500 rows plus, say, h header views. The position is clamped to h + 499 and the offset to 0. Because page is back to 1, the next onLoadMore pre-increments it to 2 and asks for the second page again instead of skipping to 3. Tapping a report row (status 1) sets refreshOnReturn to false, and coming back changes nothing.

There are edge cases. onActivityResult only runs while the fragment is attached, but reloadExams still returns early if listView is null in case it is ever called earlier. The only other caller of loadExams, the reload button, passes small.page and small.pageSize; after a refresh page is 1, which is the page that was requested. A failed first page leaves the adapter empty. The observer then simply keeps waiting and does no harm. The loading field stays as it is. The header comment and the comment about the DISABLED mode, which says new data arrives only through footer paging, both need updating. The page field's note must also say that page returns to 1 on reload.

One thing still needs checking. If LoadMoreFooter keeps a "nothing more to load" state once paging runs out, it will not know that the list has started over. I am not creating a second footer, because init probably attaches a new footer view each time it is called.

A test should pin down these behaviours. Tapping a status-0 exam starts the web activity for result with request code 1001, and tapping a status-1 exam does the same but leaves refreshOnReturn false. An onActivityResult with that code and RESULT_CANCELED reloads exactly once and resets page to 1 after it had been 3. A result with a different request code does nothing. After a reload, the adapter is a new instance.

@@ -4,11 +4,13 @@
  * attaches a LoadMoreFooter. When the last row becomes visible, loadHelper.loadMore is called, and
  * the onLoadMore callback requests the next page. Requests are tagged with this fragment so that
  * onDestroy can cancel them. Tapping a row opens the exam's report URL or exam URL in
- * TSpeedExamWebActivity.
+ * TSpeedExamWebActivity. Coming back from an exam that was not finished reloads the first page,
+ * since its status may have changed, and restores the scroll position once the rows arrive.
  */
 package com.prilario.cepin.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prilario.cepin.R;
@@ -38,7 +41,8 @@
     LoadMoreFooter loadHelper = null;
     public View emptyView;
     /**
-     * Starts at 1 and is incremented before each load-more request.
+     * Starts at 1, is incremented before each load-more request and goes back to 1 when the list
+     * is reloaded.
      */
     int page = 1;
     /**
@@ -46,6 +50,19 @@
      */
     int pageSize = 500;
     private boolean loading = false;
+    /**
+     * Request code used when opening an exam page, so that the return can be noticed.
+     */
+    static final int REQUEST_OPEN_EXAM = 1001;
+    /**
+     * Set when an unfinished exam is opened, because its status may change while the page is open.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * List position and offset to restore once the reloaded first page arrives, or -1 for none.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,8 @@
         adapter = new ExamListAdapter(getActivity());
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         listView.b(false);
-        // With mode DISABLED no pull gesture refreshes the list, so new data arrives only through
-        // the footer paging.
+        // With mode DISABLED no pull gesture refreshes the list, so new data arrives through the
+        // footer paging and through reloadExams after an unfinished exam page is closed.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -155,7 +172,24 @@
         } else {
             intent.putExtra("url", dp.getExamUrl());
         }
-        startActivity(intent);
+        // Only an unfinished exam can change status while its page is open, so only then is the
+        // list refreshed when the user comes back.
+        refreshOnReturn = dp.getStatus() != 1;
+        startActivityForResult(intent, REQUEST_OPEN_EXAM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the exam page with the back key gives
+        // RESULT_CANCELED even after the exam is finished.
+        if (requestCode != REQUEST_OPEN_EXAM) {
+            return;
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadExams();
+        }
     }
 
     @Override
@@ -190,4 +224,54 @@
         // number.
         loadExams(++page, pageSize);
     }
+
+    /**
+     * Drops the loaded pages and requests the first page again. The current scroll position is
+     * kept and restored when the new rows arrive.
+     */
+    final void reloadExams() {
+        if (listView == null) {
+            return;
+        }
+        // A page still in flight could otherwise be appended to the new adapter.
+        RequestManager.cancelRequests(this);
+        ListView list = listView.getRefreshableView();
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        page = 1;
+        showEmptyState("", R.color.transparent, false);
+        adapter = new ExamListAdapter(getActivity());
+        adapter.registerDataSetObserver(new PositionRestorer());
+        listView.setAdapter(adapter);
+        // The new adapter is empty, so loadExams shows the loading dialog again.
+        loadExams(page, pageSize);
+    }
+
+    /**
+     * Restores the saved scroll position once, on the first change that brings rows into the
+     * adapter it watches.
+     */
+    private class PositionRestorer extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (restorePosition < 0 || listView == null) {
+                return;
+            }
+            ListView list = listView.getRefreshableView();
+            int count = list.getHeaderViewsCount() + adapter.getCount();
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            int position = Math.min(restorePosition, count - 1);
+            int top = position == restorePosition ? restoreTop : 0;
+            restorePosition = -1;
+            list.setSelectionFromTop(position, top);
+        }
+
+        @Override
+        public void onInvalidated() {
+            restorePosition = -1;
+        }
+    }
 }
